In the superman list's edit mode, choosing a different row to delete takes two taps on the delete icons: the first only cancels the row already marked, the second marks the new one. One tap on another row's icon should move the mark straight there. Leaving edit mode also keeps the old mark stored, and cancelling it later brings a delete icon back on a row that is no longer editable. Leaving edit mode should cancel the mark, and no row should show or take one outside it. Tapping a row itself should still just cancel.

The two-tap problem sits in the delete icon's click handler. It first asks whether mCurrentDeleteItem lies between 0 and the list size, and if so it calls resetDeleteItem and stops. Only the else branch stores the new position. The tap therefore means either cancel or select, never both, although the pending row hides its own icon and an icon tap is practically always aimed at another row.

Take five rows in edit mode with mCurrentDeleteItem at 1, and tap the icon of row 3. Under the present lines 1 is in range, so row 1 gets its icon back and the field goes to -1; row 3 looks untouched and needs a second tap before the field becomes 3. With the new handler the same tap restores row 1, stores 3, and shows the delete text on row 3 straight away.

The second weakness is the end of edit mode. setIsEditing only stores the flag, so a pending position survives it. The bind code outside edit mode hides the icon and puts the margin back to 13dp without clearing that position, and its own comment says so. The screen and the state then disagree: the row looks normal while the adapter still counts it as pending.

That disagreement becomes visible through resetDeleteItem, which makes the icon on the cached view VISIBLE without looking at isEditing. With row 1 pending, setIsEditing(false) and a rebind leave the field at 1 and the icon hidden. The next reset shows the icon again on a row that can no longer be edited. In the new version setIsEditing(false) itself cancels the mark, so the field is already -1 and the cached view is null when that later reset would come.

Both problems have one cause: the look of a row is written out by hand in three places, and the three do not agree on the rules. Binding considers the edit flag, the click handler and the reset do not. I want a single method that takes the icon, the text, the image and whether the row is pending, and derives everything from that and isEditing. The icon shows only in edit mode on a row that is not pending, the text only on a pending row, and the margin is -25dp or 13dp.

A smaller route would be to add the missing assignments after the reset in the click handler and an extra condition in resetDeleteItem. It would work, but it leaves three copies of the same layout rules, and the icon that reappears outside edit mode is exactly what such copies produce. Another route is to drop the cached view and call notifyItemChanged for the old and new positions. That rebinds whole rows, image load included, for what is a change of two visibilities and a margin, and the present handler deliberately updates the views on screen, so I keep that approach.

The names other code relies on have to stay. RichSuperManFragment assigns -1 to mCurrentDeleteItem and null to mCurrentDeleteItemView directly and also calls setIsEditing, so both fields remain public with the same meaning. If it clears them before the call, the reset finds no cached view and returns at once; if it clears them afterwards, the assignments merely repeat what has been done. The holder's fields and the signature of resetDeleteItem are untouched as well.

Order matters in setIsEditing. The flag has to be stored before the reset runs, because the shared method reads isEditing to decide about the icon. The other way round, the row would be restored under the old flag and come back with its icon showing. Only the row behind the cached view changes at that moment; other bound rows still wait for a refresh as they do now, and the method's comment has to say both things.

The icon handler also needs a condition on the flag. Since bound rows keep their icons until a refresh, there can be a short moment in which edit mode is off and an icon is still on screen. A tap then would store a pending position outside edit mode, which is the state I am trying to rule out. Such a tap should simply do nothing, and the analytics calls at the end of the handler still run.

In the bind code the range check can go. The position being bound is always a valid index, so comparing it with mCurrentDeleteItem is enough, and a stale value of -1 or one past the end can never match. The cached view must still be refreshed there when the row is pending, because after scrolling the row may sit in a different holder. The separate line that hides the delete text at the start of each bind becomes redundant, since the shared method sets the text's visibility every time.

Recycling deserves a check, because a cached view may by now show some other row. Say row 1 is pending, scrolls away, and its holder is reused for row 12. Tapping the icon on row 12 first gives that view the ordinary look and then the pending one, so it ends up right, and row 1 binds as an ordinary row when it returns. If the reused holder shows a row that was not tapped, the reset only reapplies the look it already has.

The margin needs a little care. Today leftMargin is changed on the existing layout params and nothing asks for a layout pass explicitly; it probably works because a visibility change in the same row requests one. Once the look lives in one method I prefer not to depend on that, so the params are set back on the image when the value differs. When it is equal, nothing is requested, which keeps ordinary binds from asking for layouts they do not need.

For tests I would pin the transitions. With editing on, tapping the icon of row 1 and then of row 3 leaves mCurrentDeleteItem at 3, row 1 with its icon visible and text gone, and row 3 the reverse. Turning editing off with a row pending leaves -1, a null cached view and no icon on that row. An icon tap with editing off leaves the position at -1. A holder bound as pending and then rebound for another row must show no delete text and a 13dp margin.

Two things should be the same afterwards. A call to resetDeleteItem in edit mode still restores the icon, hides the text, returns the image to 13dp and clears both fields, so cancelling by tapping a row keeps working. The cached-view guard at its top also stays, which makes it safe to call before every new mark, including the first one when nothing is pending. The class comment does need rewording, because it says that a further icon tap only resets.

@@ -3,9 +3,9 @@
  * and lets the user mark one row for deletion while editing. Outside edit mode, tapping a row
  * opens its jump URL. In edit mode each row shows a delete icon; tapping it stores the row's
  * position in mCurrentDeleteItem and its view in mCurrentDeleteItemView, swaps the icon for a
- * delete text and shifts the image left. Only one row can be pending: a further row or icon tap
- * calls resetDeleteItem, which restores the cached view. Tapping the delete text hands the
- * position to SuperManCallback.
+ * delete text and shifts the image left. Only one row can be pending: tapping another row's icon
+ * moves the mark to that row, while tapping a row itself only cancels it. Turning edit mode off
+ * cancels it too. Tapping the delete text hands the position to SuperManCallback.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -138,9 +138,6 @@
             String str = "综合评分  <font color='#F32F2F'>" + model.supermanGrade + "</font>";
             holder.tvGrade.setText(Html.fromHtml(str));
         }
-        // Each bind starts with the delete text hidden. It is shown from the delete icon's click
-        // handler, and again below when the pending-delete row is rebound.
-        ViewUtils.setVisibilityIfChanged(holder.tvDelete, View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -160,32 +157,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The image's layout params are edited in place. The left margin is the only layout value
-        // that follows the delete state: 13dp normally and -25dp for the pending row, a 38dp shift
-        // to the left.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.ivSuperMan.getLayoutParams();
-
-        if (isEditing) {  //可编辑
-            ViewUtils.setVisibilityIfChanged(holder.ivDelete, View.VISIBLE);
-            // The bounds check keeps a stale index from matching. Re-caching the view here keeps
-            // mCurrentDeleteItemView pointing at the holder that now shows the pending row after
-            // scrolling or a refresh.
-            if (mCurrentDeleteItem >= 0 && mCurrentDeleteItem < mDataList.size() && i == mCurrentDeleteItem) { // 点击删除的item layout
-                ViewUtils.setVisibilityIfChanged(holder.ivDelete, View.GONE);
-                ViewUtils.setVisibilityIfChanged(holder.tvDelete, View.VISIBLE);
-                mCurrentDeleteItemView = holder.itemView;
-
-                lp1.leftMargin = StringUtils.dipToPx(mContext, -25);
-            } else {
-                lp1.leftMargin = StringUtils.dipToPx(mContext, 13);
-            }
-        } else {
-            // Outside edit mode the icon is hidden and the margin reset even if mCurrentDeleteItem
-            // is still set, so turning editing off hides the pending look on rebind without
-            // clearing it.
-            ViewUtils.setVisibilityIfChanged(holder.ivDelete, View.GONE);
-            lp1.leftMargin = StringUtils.dipToPx(mContext, 13);
-        }
+        // i is always a valid index here, so a stale mCurrentDeleteItem cannot match it.
+        boolean pending = isEditing && i == mCurrentDeleteItem;
+        if (pending) {
+            // After scrolling or a refresh the pending row may be shown by another holder.
+            mCurrentDeleteItemView = holder.itemView;
+        }
+        showDeleteState(holder.ivDelete, holder.tvDelete, holder.ivSuperMan, pending);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -196,19 +174,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // While a delete is pending, a tap on any row's icon only cancels it, so choosing
-                // a different row takes two taps: one to cancel and one to select.
-                if (mCurrentDeleteItem >= 0 && mCurrentDeleteItem < mDataList.size()) {
-                    resetDeleteItem();
-                } else {
-                    // Applies the pending-row look of onBindViewHolder directly to the views on
-                    // screen, so the row changes without a rebind.
-                    mCurrentDeleteItem = i;
-                    mCurrentDeleteItemView = holder.itemView;// 缓存当前item的view
-                    ViewUtils.setVisibilityIfChanged(holder.ivDelete, View.GONE);
-                    ViewUtils.setVisibilityIfChanged(holder.tvDelete, View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.ivSuperMan.getLayoutParams();
-                    lp.leftMargin = StringUtils.dipToPx(mContext, -25);
+                // An icon can stay on screen between turning editing off and the next refresh; a
+                // tap on it then must not mark the row.
+                if (isEditing) {
+                    markDeleteItem(i, holder);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -262,11 +231,15 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their delete-icon state until the adapter is
-     * refreshed.
+     * Turning editing off also cancels a pending delete and restores its row at once. Other rows
+     * already bound keep their delete-icon state until the adapter is refreshed.
      */
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+        // The flag is stored first, so the restored row comes back without its delete icon.
+        if (!isEditing) {
+            resetDeleteItem();
+        }
     }
 
     public void setCallback(SuperManCallback callback) {
@@ -289,12 +262,40 @@
         if (mCurrentDeleteItemView == null) {
             return;
         }
-        ViewUtils.setVisibilityIfChanged(mCurrentDeleteItemView.findViewById(R.id.iv_delete), View.VISIBLE);
-        ViewUtils.setVisibilityIfChanged(mCurrentDeleteItemView.findViewById(R.id.tv_delete), View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ImageView) mCurrentDeleteItemView.findViewById(R.id.image_super_man)).getLayoutParams();
-        lp.leftMargin = StringUtils.dipToPx(mContext, 13);
+        showDeleteState(mCurrentDeleteItemView.findViewById(R.id.iv_delete),
+                mCurrentDeleteItemView.findViewById(R.id.tv_delete),
+                mCurrentDeleteItemView.findViewById(R.id.image_super_man), false);
         mCurrentDeleteItem = -1;
         mCurrentDeleteItemView = null;
     }
 
+    /**
+     * Moves the pending mark to the given row. An earlier pending row is restored first, and both
+     * rows change on screen without a rebind.
+     */
+    private void markDeleteItem(int position, MyViewHolder holder) {
+        resetDeleteItem();
+        mCurrentDeleteItem = position;
+        mCurrentDeleteItemView = holder.itemView;// 缓存当前item的view
+        showDeleteState(holder.ivDelete, holder.tvDelete, holder.ivSuperMan, true);
+    }
+
+    /**
+     * The only place that draws a row's delete state. The icon shows in edit mode on rows that are
+     * not pending, the delete text only on the pending row. The image's left margin is 13dp
+     * normally and -25dp for the pending row, a 38dp shift to the left. Callers pass true for
+     * pending only in edit mode.
+     */
+    private void showDeleteState(View deleteIcon, View deleteText, View image, boolean pending) {
+        ViewUtils.setVisibilityIfChanged(deleteIcon, isEditing && !pending ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(deleteText, pending ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int leftMargin = StringUtils.dipToPx(mContext, pending ? -25 : 13);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            image.setLayoutParams(lp);
+        }
+    }
+
 }
